When someone clears rank codes in the tree measurement settings dialog, every saved row with those codes is deleted for the current key at once. There is no question, no hint of how many rows go, and no way back. Please ask before deleting: name the codes and the number of saved rows, and delete only when the user agrees. If the user declines, the rows stay and the measurement list shows them again. After an agreed deletion the list must be up to date. Codes with no saved rows should not trigger a question.

The weak spot is the onTreesCleared callback in showRecordDialog. It receives the cleared codes, joins them with commas, builds a DELETE limited to the current key and those codes, and hands it to dropTable straight away. By the time the callback returns, the rows are gone. These rows are field measurements, so a slip in a settings dialog costs real work that somebody has to walk back into the forest to repeat.

Nothing in the callback tells the user what is at stake. Clearing a code that has never been used and clearing one with forty saved rows look exactly the same. A bare "are you sure" would help a little, but the number of rows is what lets a person judge, so I want it in the question.

Take codes of "12" and "14" with a key value of "7". Today the joined text is 12,14, the condition becomes the key column equal to '7' and the rank column in (12,14), and the deletion runs immediately, whether it hits zero rows or five. With the new code the same condition first goes into a COUNT query. If that gives 5, the prompt says that 5 records with codes 12,14 will be deleted and cannot be recovered, and nothing is touched until the user presses 删除.

With the same codes and a count of 0, the new code returns without a prompt and without running a DELETE. The present DELETE would match nothing in that case, so the stored data ends up the same. Asking people to confirm the removal of nothing would only teach them to tap through the question, which is why zero is handled separately.

There is a third outcome for the count: the query may return no result row at all. Reading that as 0 would silently skip a deletion the user has requested, so I use -1 for it. The prompt then still appears, just without a number. The check is strictly for equality with zero, so -1 goes on to the question.

I build the condition once, in confirmClearRows, and pass the same string to both the count and the deletion. If the two were put together separately they could drift apart, and the prompt would then promise something other than what happens. The shape of the condition stays as it is today: the key literal is quoted and the codes are joined as they come. The size check stays in the callback, because substring(1) still depends on a non-empty list.

An Android AlertDialog is asynchronous, and that matters for the list on screen. Today the deletion is finished when onTreesCleared returns, so a refresh in onSettingSaved can pick up the result if it comes afterwards. I would expect the settings dialog to fire both callbacks in the same pass, though their order still has to be checked. With a prompt in between, that refresh happens before the user has answered. So deleteRows calls refreshList itself once the DELETE has run, and the order of the two callbacks stops mattering.

Declining needs more than doing nothing. The settings that come back through onSettingSaved have probably lost the cleared codes already, so the rows would remain in the table while the list leaves them out. That would look like the deletion had gone through after all. loadSettings already solves this: it takes the stored settings and recomputes them against the rows saved for the key, and the recomputed result wins unless it is invalid. Calling it on refusal gives the user what reopening the screen would give.

One consequence of that choice is worth stating. The recomputed text holds only codes that have saved rows, so a code newly picked in the same dialog visit but not yet measured may drop out of that text after a refusal. The same thing happens when the screen is opened again, so I accept it rather than invent a second way of merging settings. I do not save the recomputed settings either; what onSettingSaved has stored stays as it is.

To put settings on screen from two places I pull the tail of onSettingSaved into applySettings. It sets the field, writes the jcSettings argument, passes the settings to the fragment and refreshes the list, in the order used now. onSettingSaved keeps its own save call ahead of that. Copying these steps into the refusal branch would be shorter to write, but forgetting the argument in one copy would bring old settings back when the fragment is rebuilt.

The count also needs the provider choice that the callback makes today: the table's own provider when the layer is found, the meta database otherwise. I move that into getTableProvider so the count and the deletion ask the same database. Reading a single number from a query already exists twice in computeSettings, for MAX and MIN, and the count would be a third copy. queryInt takes the column name and a fallback, and computeSettings passes 0 for both bounds. A stored maximum of 18.7 gives 18 before and after, and a missing row still gives 0.

I considered putting the question inside the settings dialog, before it reports the cleared codes. That class does not know the key or the table, judging by what it is given here: a dictionary and the range settings. It could not count the rows without being handed more. Asking in this activity keeps the question beside the SQL it protects, and the subclasses need no change. The listener interface is untouched; the only difference for it is that the rows may still exist when onTreesCleared returns.

I make the prompt non-cancelable, so pressing back does not leave a state in between; the two buttons are the only answers, and the refusal button always restores the list. If the activity is recreated while the prompt is open, the question is lost and the rows are kept, which is the safe side. The comments describing the clearing and the use of loadSettings have to follow the new behaviour too.

A test should pin down four things with a provider that records its SQL. Codes with rows produce a count and no DELETE until the positive button is pressed. Pressing it runs exactly one DELETE with the counted condition and then a refresh. The negative button runs no DELETE and leaves the fragment with settings that include the kept codes. A count of 0 shows no prompt, while an empty result set still shows one without a number. A small check that a MAX of 18.7 still yields 18 covers the shared number reading.

@@ -4,11 +4,14 @@
  * title, adds four text menu items and puts a JianChiFragment in the frame layout. Menu taps go
  * through clickListener to onTabClick, which either opens the SelectTreeDialog or switches the
  * fragment mode and the tab highlight. The dialog saves settings back under the subclass key and
- * can delete rows by rank code. initData must run before initView, because the view steps read
- * tableName, config and settings.
+ * can delete rows by rank code, but only after the user has confirmed the number of rows shown in
+ * a prompt. initData must run before initView, because the view steps read tableName, config and
+ * settings.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -107,7 +110,8 @@
 	/**
 	 * Loads the settings stored under the subclass key and recomputes them against rows already
 	 * saved for this key. The recomputed result wins unless it reports itself invalid, in which
-	 * case the stored settings are kept.
+	 * case the stored settings are kept. It is also used when the user declines to delete rows, to
+	 * bring their codes back into the list.
 	 */
 	private JianchiSettings loadSettings(){
 		// 根据不同的项目存储检尺数据
@@ -180,50 +184,112 @@
 			@Override
 			public void onSettingSaved(JianchiSettings cfg) {
 				// The settings are saved first under the same key loadSettings reads, then the
-				// field and the fragment are updated. Writing them into the fragment's arguments
-				// as well means a fragment rebuilt from its arguments starts with the new
-				// settings.
+				// field and the fragment are updated.
 				cfg.save(getSettingsKey());
-				settings = cfg;
-				if(jianChiFragment!=null){
-					jianChiFragment.getArguments().putSerializable("jcSettings", cfg);
-					jianChiFragment.setSettings(cfg);
-					jianChiFragment.refreshList();
-				}
+				applySettings(cfg);
 			}
 
 			@Override
 			public void onTreesCleared(List<String> codes) {
-				// The size check keeps substring(1) away from an empty string. Joining ["12","14"]
-				// gives ",12,14", and substring(1) drops the leading comma to leave "12,14".
-				if (codes!=null&&codes.size()>0) {
-					StringBuilder newSb = new StringBuilder();
-					for (String treeCode2 : codes) {
-						newSb.append(",");
-						newSb.append(treeCode2);
-					}
-					String code = newSb.toString().substring(1);
-					// Deletes only the current key's rows whose rank column is in the joined code
-					// list.
-					String sql = "DELETE FROM "+ tableName+ " WHERE "
-							+ keyColumn + "=" + quoteLiteral(keyValue) + " AND "
-							+ columnName + " in (" + code + ")";
-					// 执行 删除sql
-					TableDefinition tableDest = DataManager.getInstance().getLayerByName(tableName);
-					DataProvider dataProvider;
-					// Uses the table's own provider when the layer is known, and the meta database
-					// otherwise.
-					if(tableDest!=null)
-						dataProvider = tableDest.getProviderForTable();
-					else 
-						dataProvider = DataManager.getInstance().getMetaDb();	
-					// The DELETE statement is run through dropTable.
-					dataProvider.dropTable(sql);
-				}
+				// Nothing is deleted here yet, the user is asked first. The size check keeps
+				// substring(1) in confirmClearRows away from an empty string.
+				if (codes!=null&&codes.size()>0)
+					confirmClearRows(codes);
 			}
 		});
 
 		myDialog.show();
+	}
+
+	/**
+	 * Makes the given settings current and shows them in the fragment. Writing them into the
+	 * fragment's arguments as well means a fragment rebuilt from its arguments starts with them.
+	 */
+	private void applySettings(JianchiSettings cfg) {
+		settings = cfg;
+		if(jianChiFragment!=null){
+			jianChiFragment.getArguments().putSerializable("jcSettings", cfg);
+			jianChiFragment.setSettings(cfg);
+			jianChiFragment.refreshList();
+		}
+	}
+
+	/**
+	 * 删除检尺记录前先询问用户. The codes must not be empty. Without matching rows there is nothing to
+	 * ask or delete.
+	 */
+	private void confirmClearRows(List<String> codes) {
+		// Joining ["12","14"] gives ",12,14", and substring(1) drops the leading comma to leave
+		// "12,14".
+		StringBuilder newSb = new StringBuilder();
+		for (String treeCode2 : codes) {
+			newSb.append(",");
+			newSb.append(treeCode2);
+		}
+		String code = newSb.toString().substring(1);
+		// Covers only the current key's rows whose rank column is in the joined code list. The
+		// count and the deletion share it, so the prompt names exactly what would be deleted.
+		final String condition = keyColumn + "=" + quoteLiteral(keyValue) + " AND "
+				+ columnName + " in (" + code + ")";
+		String countSql = "SELECT COUNT(*) AS CNT FROM " + tableName + " WHERE " + condition;
+		// -1 means the count is unknown; the prompt is then shown without a number.
+		int count = queryInt(getTableProvider(), countSql, "CNT", -1);
+		if (count == 0)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除检尺记录");
+		builder.setMessage("将删除编码为 " + code + " 的 " + (count > 0 ? count + " 条" : "")
+				+ "检尺记录，删除后无法恢复。是否继续？");
+		// Only the two buttons can close the prompt.
+		builder.setCancelable(false);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRows(condition);
+			}
+		});
+		builder.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The rows stay, so the settings are widened again to include them.
+				applySettings(loadSettings());
+			}
+		});
+		builder.show();
+	}
+
+	/**执行删除，并刷新列表*/
+	private void deleteRows(String condition) {
+		// The DELETE statement is run through dropTable.
+		getTableProvider().dropTable("DELETE FROM " + tableName + " WHERE " + condition);
+		if (jianChiFragment != null)
+			jianChiFragment.refreshList();
+	}
+
+	/**
+	 * Returns the table's own provider when the layer is known, and the meta database otherwise.
+	 */
+	private DataProvider getTableProvider() {
+		TableDefinition tableDest = DataManager.getInstance().getLayerByName(tableName);
+		if(tableDest!=null)
+			return tableDest.getProviderForTable();
+		return DataManager.getInstance().getMetaDb();
+	}
+
+	/**
+	 * Reads one number from the first result row, or returns the fallback when there is no row. The
+	 * int cast truncates the double toward zero.
+	 */
+	private static int queryInt(DataProvider dataProvider, String sql, String column, int fallback) {
+		DataRowSet tables = dataProvider.queryTableInfo(sql);
+		if (tables != null && tables.getRowCount() > 0) {
+			DataRow row = tables.getRow(0);
+			return (int) row.getDouble(column);
+		}
+		return fallback;
 	}
 
 	/**重置Tab样式*/
@@ -382,24 +448,9 @@
 	    String maxSql = "SELECT MAX(" + field + ") AS MAX FROM " + table + " WHERE " + keyColumn + "=" + quoteLiteral(value);
 	    String minSql = "SELECT MIN(" + field + ") AS MIN FROM " + table + " WHERE " + keyColumn + "=" + quoteLiteral(value);
 	
-	    DataRowSet tables;
-	    tables = dataProvider.queryTableInfo(maxSql);
-	
-	    // A missing result row leaves this at 0, and the int cast truncates the double toward
-	    // zero.
-	    int $MAX = 0;
-	    if (tables != null && tables.getRowCount() > 0) {
-	        DataRow row = tables.getRow(0);
-	        $MAX = (int) row.getDouble("MAX");
-	    }
-	
-	    tables = dataProvider.queryTableInfo(minSql);
-	
-	    int $MIN = 0;
-	    if (tables != null && tables.getRowCount() > 0) {
-	        DataRow row = tables.getRow(0);
-	        $MIN = (int) row.getDouble("MIN");
-	    }
+	    // A missing result row leaves either value at 0.
+	    int $MAX = queryInt(dataProvider, maxSql, "MAX", 0);
+	    int $MIN = queryInt(dataProvider, minSql, "MIN", 0);
 	
 	    // The end only grows and the start only shrinks. A stored MAX of 18 with an upper bound of
 	    // 20 gives an end of 20, and a stored MIN of 6 with a lower bound of 8 gives a start of 6.
